Code that reads an ARINC record can ask beforehand whether the latitude field holds a usable value, but it cannot ask the same about the longitude. The description of the latitude check even suggests that it vouches for both coordinates, while it only looks at the latitude. A record with a filled latitude and a blank longitude therefore passes as readable. We want callers to be able to test a longitude field in its own layout, by the same rule as the latitude. The documentation should state what each check covers. Existing checks and reads must give the same answers as today.

The class offers one test to run before reading coordinates, hasDoubleLat. It looks at two characters, the one at aBegin + 1 and the one at aBegin + 3, and returns true when neither is whitespace. In the SDDMMSSCC layout those are the first degree digit and the first minute digit. Nothing in that condition touches a longitude, yet its Javadoc promises "true if doubles coordinates can be retrieved", in the plural. A reader can easily take that as covering the pair.

The need is real because callers work with pairs. The runway direction code, for example, tests the latitude at 32 and then reads the longitude at 41 without any test of its own. With a record that has "N51301500" at 32 and ten blanks at 41, hasDoubleLat(aRecord, 32) sees '5' and '3' and returns true, and the caller goes on to read a longitude that is not there. What that read then yields depends on how the digit parsing treats a blank field. That still has to be checked, but a caller should not have to rely on it either way.

The tempting shortcut is to call the existing test with the longitude's start index. That does not work, because a longitude is written SDDDMMSSCC, with three degree digits. At aBegin + 3 the latitude test would land on the last degree digit instead of on the minutes. Take "E012" followed by six blanks: the latitude test sees '0' and '2' and returns true, although the minutes are missing. A longitude test has to look at aBegin + 1 and aBegin + 4. For the same field it sees '0' and a blank, and returns false. For "E012301500" it sees '0' and '3' and returns true.

So I add hasDoubleLon with the same signature as hasDoubleLat and the same rule, applied to the longitude offsets. I prefer this to widening hasDoubleLat so that it also inspects a longitude. That method receives only one index, so it would have to assume that the longitude follows directly after the latitude, and its answer would change for existing callers. I also leave out a combined test for the pair, since joining two calls with && says the same thing and leaves each caller free to pass its own two positions.

I deliberately keep the rule as light as the latitude one. Only the first character of the degrees and the first character of the minutes are examined. Blank seconds or hundredths do not fail the test, and neither does a letter where a digit belongs. A stricter longitude test would make the two halves of one coordinate disagree about what counts as present, which would be a worse surprise than the present gap. The new Javadoc says this about the seconds and hundredths, so nobody mistakes the method for full validation.

The array bounds behave as in the existing test too. The highest index touched is aBegin + 4, so a buffer that ends before that throws an ArrayIndexOutOfBoundsException when the degrees are filled. With a blank first degree digit the && stops early and the result is simply false. I see no reason to treat short buffers differently for one coordinate only.

The surrounding documentation has to follow. The class comment speaks of a single test method for the latitude, which stops being true. The Javadoc of hasDoubleLat should speak of the latitude alone, describe aBegin and point to the longitude test. readDoubleLon has no Javadoc at all, so it gets a short one that tells callers to test first. No existing method changes its code, so every present call keeps its result. Callers that want the protection still have to start using the new test, and that is separate work.

A unit test should pin down a filled longitude, an entirely blank one, and one with degrees but blank minutes, because the last case separates the two layouts. It should also cover blank seconds with degrees and minutes present, which must return true, and a non-zero aBegin, so that a mistake in the offsets cannot hide. One assertion that hasDoubleLat still returns true for a filled latitude beside a blank longitude would record that the two tests are independent.

@@ -10,7 +10,8 @@
  * (W or E, N or S), then the degrees minutes seconds and hundreds of seconds.
  * These methods are called when reading the ARINC record to retrieve the coordinates,
  * either as floats or as doubles.
- * Also a test method called before a double latitude is retrieved is provided.
+ * Also test methods called before a double latitude or a double longitude is retrieved are
+ * provided. Each of them covers one coordinate only.
  */
 public class TLcdARINCLonLatParser {
 
@@ -64,6 +65,10 @@
     return lat;
   }
 
+  /**
+   * Only W or w makes the result negative. Call hasDoubleLon first, since blank degree or minute
+   * fields are not rejected here.
+   */
   public static double readDoubleLon(char[] aRecord, int aBegin) {
     //record has this structure:
     //SDDDMMSSCC
@@ -89,11 +94,13 @@
   }
 
   /**
-   * Test method to know whether the doubles can be retrieved.
-   * This test should be done before retrieving the doubles coordinates from the current record.
+   * Test method to know whether a double latitude can be retrieved.
+   * This test should be done before retrieving the double latitude from the current record. It says
+   * nothing about the longitude, use hasDoubleLon for that.
    *
    * @param aRecord a character buffer containing an ARINC record
-   * @return true if doubles coordinates can be retrieved, false otherwise
+   * @param aBegin the index of the side letter of the latitude
+   * @return true if a double latitude can be retrieved, false otherwise
    */
   public static boolean hasDoubleLat(char[] aRecord, int aBegin) {
     //record has this structure:
@@ -105,6 +112,29 @@
     //CC is the cents of seconds
     return !Character.isWhitespace(aRecord[aBegin + 1])
            && !Character.isWhitespace(aRecord[aBegin + 3]);
+  }
+
+  /**
+   * Test method to know whether a double longitude can be retrieved.
+   * This test should be done before retrieving the double longitude from the current record, also
+   * when the latitude was found to be present.
+   * As in hasDoubleLat, only the first character of the degrees and of the minutes is looked at,
+   * so blank seconds or hundredths do not make the test fail.
+   *
+   * @param aRecord a character buffer containing an ARINC record
+   * @param aBegin the index of the side letter of the longitude
+   * @return true if a double longitude can be retrieved, false otherwise
+   */
+  public static boolean hasDoubleLon(char[] aRecord, int aBegin) {
+    //record has this structure:
+    //SDDDMMSSCC
+    //where S is the side (east or west)
+    //DDD is the degrees
+    //MM is the minutes
+    //SS is the seconds
+    //CC is the cents of seconds
+    return !Character.isWhitespace(aRecord[aBegin + 1])
+           && !Character.isWhitespace(aRecord[aBegin + 4]);
   }
 
   /**
